When a database write fails, FavoriteList's memory and its related-business records drift from what is stored. Unsaved collection content is cached as if saved. A timestamp that could not be saved still counts as current, so retrying the same value does nothing. A failed update still adds the business link, a failed delete still removes it, and a failed clear zeroes the timestamp. After a successful clear, new timestamps must be saved again. Please make all of these follow what the database really holds, and have updateTimeStamp return false when a newer value cannot be saved.

The class keeps three things beside the favorites table: the LRU cache, the single timestamp record, and the related-business records it maintains through BizRelatedData. Each should describe what the database holds. On the happy path they do. When a write fails they drift, and each method drifts in its own way, so I treat this as one fault with several sites.

The plainest case is setCollectionContent. It takes a clone from getFavorite, sets mCollectionContent on it, calls persistByStatus and ignores the answer, then puts the changed clone in favoriteCache. Suppose favorite 7 has content A stored and a caller sets B while the save returns false. The cache now has B for id 7 and the table still has A. Readers served from the cache get B until the entry is evicted or the cache is cleared, and then the content silently goes back to A.

updateFavorite already guards its cache put with the result, so the right idea is there. It is odd that two methods doing the same save-then-cache step disagree. I want one private helper that both use: it saves, puts a clone in the cache on success, and reports the result. That way the rule lives in one place and the clone convention holds for both callers.

What the helper does on failure needs a decision. Leaving the old cache entry alone would be enough if the write failed for a passing reason. But an update can also fail because the row is no longer there, and then the old entry is itself wrong. Dropping the entry covers both: the next read asks the database. The cost is one extra lookup after a failure, which is cheap, and deleteFavorite already drops its entry without looking at the result.

I leave the return value of setCollectionContent as it is. Null there already means that the argument was null or that no record exists for favorite_id, and giving it a third meaning could make a caller think the favorite has vanished. So for favorite 7 the method still hands back B, but the cache no longer claims B is stored, and the next read of id 7 finds A in the table.

The second half of updateFavorite has the same weakness. It calls addBizRelatedData whatever the write returned, passing mUuid. If a new favorite fails to save, the business key ends up tied to a uuid with no favorite behind it. I make that step depend on the result. For an existing favorite whose update fails, the link was probably added when it was first saved, so nothing is lost. FavoriteService calls updateFavorite as a bare statement and ignores the boolean, so it would never notice a dangling link and clean it up.

deleteFavorite fails in the opposite direction. It deletes the related-business record first and only then calls entityManager.remove. If remove returns false and the row stays, the favorite survives without its link. The favorite has to go first, and the link only once the favorite is really gone.

Simply testing the result of remove would bring in a new fault, though. getFavorite may hand back a clone from the cache for a row that has already disappeared, and remove may then return false with nothing left to delete. Today the link is cleaned up in that case, and it should still be. So when remove returns false I look the id up with findById, and if there is no row I treat the favorite as gone for the purpose of the link. The method still returns what remove returned, so callers get the same boolean as now.

The timestamp matters most, because it probably decides where the next synchronisation starts. updateTimeStamp assigns the new value to timeStamp.mTimeStamp, calls persistByStatus, ignores the result and returns true. Take a stored 500 and a call with 800 whose save fails. Memory says 800, the table says 500, and the caller hears true. A second call with 800 finds that 800 is not greater than 800 and skips the save, so the same value can never be retried. After a restart the value is 500 again.

With the new lines the earlier value is remembered, and if the save does not succeed mTimeStamp goes back to 500 and the method returns false. A second call with 800 then passes the comparison and tries to save again. I put the restore in a finally block so that an exception out of the save leaves 500 as well. A value that is not larger, such as 300 against 500, still returns true without a write, because nothing was supposed to happen. Returning false for a failed save is a visible change, and a boolean that could only ever be true told callers nothing.

clearAllFavorites has two faults around the same record. The finally block sets mTimeStamp to 0 even when an exception meant commit was never reached. With 500 stored and a drop that throws, the method returns false, the favorites are presumably still in place, and yet memory says 0. A later updateTimeStamp with 300 then passes the comparison and overwrites the stored 500 with a smaller number. The reset belongs only to a clear that went through. I also start ret at false and set it to true right after commit, so that even an Error, which the catch does not handle, cannot look like success inside finally. Emptying the cache stays unconditional, since it refills from the database.

The second fault shows up after a successful clear. The table is dropped, but the same FavoriteTimeStamp object stays in use with only its number set to 0. persistByStatus chooses between persist and update from the entity's status, so an object that was loaded or saved earlier probably still counts as stored and gets an update against a row that no longer exists. That failure is swallowed today. Once a failed save rolls the value back, it would pin the timestamp at 0 for the rest of the session, so this has to be solved together with the rest. A new FavoriteTimeStamp is unsaved, so the next call persists it. The assignment happens under the favoriteCache monitor, which updateTimeStamp also holds.

I considered holding favoriteCache across every database write so that memory and table could never be seen apart. I decide against it: if some caller opens a transaction of its own around these methods, a wider lock invites a deadlock, and the fault here is ignored results, not interleaving. One thing still has to be checked: if two FavoriteList objects ever live side by side, a clear through one leaves the other with a timestamp object whose row is gone, and its updates would then return false. I expect a single instance, but that is an assumption.

Tests should use an entity manager whose writes can be made to fail. They should pin down that a failed setCollectionContent leaves the stored content as what the next read returns, that a failed updateFavorite adds no link, and that a failed remove keeps the link while the row exists and drops it when the row is missing. For the timestamp: 500, then a failing 800, gives false and 500, and a working retry gives true and 800. A failing clear keeps 500; a successful one gives 0, and a following 300 is written to the table and found again by a newly built FavoriteList.

@@ -3,9 +3,11 @@
  * map, keyed by favorite id, in front of them. Read methods query the database, keep the fetched
  * entities in the cache and give callers clones, so a caller's edits reach the cache only when
  * written back through updateFavorite or setCollectionContent. Writes go through persistByStatus,
- * which picks persist or update from the entity's status value. The favoriteCache monitor also
- * guards the single timestamp record, which is loaded once in the constructor, raised by
- * updateTimeStamp and reset to zero by clearAllFavorites.
+ * which picks persist or update from the entity's status value. Memory follows the database: a
+ * record whose save fails is dropped from the cache, and a timestamp that cannot be saved keeps its
+ * earlier value. The favoriteCache monitor also guards the single timestamp record, which is loaded
+ * in the constructor, raised by updateTimeStamp and replaced by a new unsaved record with value
+ * zero when clearAllFavorites succeeds.
  */
 package com.tencent.mobileqq.favorites.data;
 
@@ -186,22 +188,19 @@
             return null;
         }
 
-        // getFavorite returns a clone. It is changed, saved, and then replaces the cached entry.
+        // getFavorite returns a clone, so the cached entry is not touched by the change below.
         FavoriteData favoriteData = getFavorite(favorite_id, null);
         if (null == favoriteData) {
             return null;
         }
 
         favoriteData.mCollectionContent = collectionContent;
-        // The save result is ignored, so the cache is updated even when persistByStatus returns
-        // false.
-        persistByStatus(favoriteData);
-
-        synchronized (favoriteCache) {
-            favoriteCache.put(favoriteData.getId(), favoriteData);
-        }
-        // Returns the same content object that was passed in. It returns null when that argument
-        // is null or no record exists for favorite_id.
+        // The new content reaches the cache only when it was saved. After a failed save the next
+        // read takes the stored content from the database.
+        saveAndCache(favoriteData);
+
+        // Returns the same content object that was passed in, whether or not it was saved. It
+        // returns null when that argument is null or no record exists for favorite_id.
         return collectionContent;
     }
 
@@ -212,16 +211,11 @@
         if (null == favoriteInfo) {
             return false;
         }
-        // The cache is refreshed only when the write succeeds. It stores a clone so the caller's
-        // object stays separate from the cache.
-        boolean ret = persistByStatus(favoriteInfo);
-        if (ret) {
-            synchronized (favoriteCache) {
-                favoriteCache.put(favoriteInfo.getId(), favoriteInfo.clone());
-            }
-        }
-        // The related-business record is added whatever the write result was.
-        if (favoriteInfo.isFromOtherBiz()) {
+        // The cache gets a clone, so the caller's object stays separate from it.
+        boolean ret = saveAndCache(favoriteInfo);
+        // The related-business record refers to the favorite by uuid, so it is added only for a
+        // favorite that was really saved.
+        if (ret && favoriteInfo.isFromOtherBiz()) {
             String bizKey = favoriteInfo.getBizKey();
             BizRelatedData.addBizRelatedData(appInterface, entityManager, favoriteInfo.mBid, bizKey, favoriteInfo.mUuid);
         }
@@ -238,17 +232,21 @@
             return true;
         }
 
-        if (favoriteInfo.isFromOtherBiz()) {
+        // Removes the clone that getFavorite returned. The cache entry is dropped afterwards
+        // whatever remove returned, so the next read asks the database.
+        boolean ret = entityManager.remove(favoriteInfo);
+        synchronized (favoriteCache) {
+            favoriteCache.remove(id);
+        }
+
+        // The related-business record goes only when the favorite is gone. A false result may also
+        // mean that the row was missing already and only the cache still held the favorite, so the
+        // database is asked before the record is kept.
+        boolean gone = ret || null == entityManager.findById(FavoriteData.class, id);
+        if (gone && favoriteInfo.isFromOtherBiz()) {
             String bizKey = favoriteInfo.getBizKey();
             BizRelatedData.delBizRelatedData(appInterface, entityManager, favoriteInfo.mBid, bizKey);
         }
-
-        // Removes the clone that getFavorite returned. The cache entry is dropped afterwards
-        // whatever remove returned.
-        boolean ret = entityManager.remove(favoriteInfo);
-        synchronized (favoriteCache) {
-            favoriteCache.remove(id);
-        }
         return ret;
     }
 
@@ -256,7 +254,7 @@
      * 清除所有的收藏数据
      */
     public boolean clearAllFavorites() {
-        boolean ret = true;
+        boolean ret = false;
         // Both table drops and the business cache clear run in one transaction, and commit is
         // reached only when none of them throws.
         entityManager.getTransaction().begin();
@@ -266,18 +264,25 @@
             BizRelatedData.clearCache(appInterface, entityManager);
 
             entityManager.getTransaction().commit();
+            ret = true;
         } catch (Exception e) {
-            // Any exception makes the method return false after the stack trace is printed.
-            ret = false;
+            // ret is still false here, so any exception makes the method return false after the
+            // stack trace is printed.
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure alike: the transaction is ended, the cache is emptied
-            // and the in-memory timestamp goes back to 0.
+            // Runs on success and on failure alike: the transaction is ended and the cache is
+            // emptied, to be filled from the database again. The timestamp is reset only when the
+            // stored data was really cleared.
             entityManager.getTransaction().end();
             synchronized (favoriteCache) {
                 favoriteCache.clear();
-                // 删除数据，要把Time stamp恢复到没有时间戳的状态
-                timeStamp.mTimeStamp = 0;
+                if (ret) {
+                    // 删除数据，要把Time stamp恢复到没有时间戳的状态
+                    // The stored row went with its table, so a new unsaved record takes over and
+                    // the next updateTimeStamp persists it instead of updating a missing row.
+                    timeStamp = new FavoriteTimeStamp();
+                    timeStamp.mTimeStamp = 0;
+                }
             }
         }
         return ret;
@@ -298,6 +303,23 @@
             }
         } else if (entity.getStatus() == 1001 || entity.getStatus() == 1002) {
             ret = entityManager.update(entity);
+        }
+        return ret;
+    }
+
+    /**
+     * Saves the record through persistByStatus and brings the cache in line with the result. A
+     * saved record is cached as a clone. When the save fails, the cached entry is dropped, so the
+     * next read takes whatever the database holds.
+     */
+    private boolean saveAndCache(FavoriteData favorite) {
+        boolean ret = persistByStatus(favorite);
+        synchronized (favoriteCache) {
+            if (ret) {
+                favoriteCache.put(favorite.getId(), favorite.clone());
+            } else {
+                favoriteCache.remove(favorite.getId());
+            }
         }
         return ret;
     }
@@ -342,13 +364,24 @@
         synchronized (favoriteCache) {
             // Only a larger value is stored and saved. For example, stored 500 and new 300 leaves
             // 500, yet the method still returns true.
-            if (newTimeStamp > timeStamp.mTimeStamp) {
-
-                timeStamp.mTimeStamp = newTimeStamp;
-                persistByStatus(timeStamp);
-            }
-        }
-        return true;
+            if (newTimeStamp <= timeStamp.mTimeStamp) {
+                return true;
+            }
+
+            long savedTimeStamp = timeStamp.mTimeStamp;
+            boolean ret = false;
+            timeStamp.mTimeStamp = newTimeStamp;
+            try {
+                ret = persistByStatus(timeStamp);
+            } finally {
+                // A value that could not be saved must not count as current. Otherwise a retry
+                // with the same value would be skipped by the comparison above.
+                if (!ret) {
+                    timeStamp.mTimeStamp = savedTimeStamp;
+                }
+            }
+            return ret;
+        }
     }
 
     public long getTimeStamp() {
